The check tests can only evaluate with the player on path "p". As a result, a path check for "p" is always met and one for any other path never is, so the suite cannot show a path check switching with the player's path. It also cannot show how an any check behaves when a different pending path check is the one that is met. The tests should be able to evaluate a check for any chosen path, and they should cover path checks and the interaction of path with any and with stat scaling.

Right now every evaluation goes through `eval(String json, double scale)`. It parses the JSON and calls `eval(new Check.Ctx(dev(), "p", scale))`. The comment on it admits the limitation: a path check for p is always met here. Because the path is fixed, the suite only ever sees one side of each path check. `{'type': 'path', 'path': 'p'}` is always done and `{'type': 'path', 'path': 'x'}` never is, so there is no case where a path check flips with the context.

That gap reaches beyond path checks. The any test builds a `pending` prefix of a path x check and an unknown quest check. It relies on the path x check never being met. It shows the bread checks supplying "1 / 2" and a trailing path p check making the any done. It never shows the first pending check being the done one, which is the "first done check" half of the test's name. The stat scaling test also implies that only the scale matters for thresholds, not which path the player is on. Nothing checks that either.

I want the harness to accept a path, so I'm adding `eval(String json, String path, double scale)`, which builds the `Check.Ctx` with the given path. The existing `eval(json, scale)` delegates to it with "p", and `eval(json)` keeps delegating with scale 1. Every current test keeps its exact behaviour, and the new overload is the only way a different path enters the context. The comment on the two-argument helper needs a small mend: p is met only because p is the default, not because nothing else is possible.

I considered a field on the test class holding the current path, set per test. That would be hidden state that one assertion could leak into the next. An explicit argument keeps each evaluation self-contained, and it matches how the scale is already passed in.

With the helper in place, I add a dedicated test for path checks. On the default path, path p is done and path x is not. Evaluated with path "x", those two results swap. I also evaluate path x on path "x" with scale 2, to show the scale has no bearing on whether a path check is met. I don't assert anything about `known()` or `progress()` for path checks. Nothing in these lines says what those are for an unmet path check, so I only pin `done()`.

The any test gets two new assertions using the same `pending` prefix followed by a path p check. On path "x", the first pending check is now met, so the any is done even though the final path p check isn't. On path "y", neither path check is met, the quest check is unknown, and there is nothing else, so the any must not be done. Taken together with the existing "p" case, this covers the any being satisfied by its first check, by its last check, and by none.

The stat test gets one more assertion. `{'type': 'stat', 'min': 100}` at scale 1.5 currently gives "120 / 150 EP" on path p. Evaluated on path "x" at the same 1.5, it must give the same "120 / 150 EP", because the threshold comes from min times scale and the path name plays no part. If the `Ctx` path ever started influencing stat thresholds, this would catch it.

As a worked example, take `{'type': 'path', 'path': 'x'}`. Today it can only be evaluated on "p", giving done false. After the change, `eval(json, "x", 1)` and `eval(json, "x", 2)` both give done true, and `eval(json)` still gives false. For the any check, the prefix plus path p gives done true on "p", which is unchanged, done true on "x" via the first check, and done false on "y". Nothing else in the file changes. The other tests still call the one- and two-argument helpers and get exactly what they get today.

@@ -49,9 +49,16 @@
         host.run("quit");
     }
 
+    static Check.Result eval(String json, String path, double scale) {
+        // Evaluates with the given path and scale, so path checks can be tried against paths
+        // other than p.
+        return Check.parse(JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject()).eval(new Check.Ctx(dev(), path, scale));
+    }
+
     static Check.Result eval(String json, double scale) {
-        // Evaluates with path "p" and the given scale, so a path check for p is always met here.
-        return Check.parse(JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject()).eval(new Check.Ctx(dev(), "p", scale));
+        // Evaluates with path "p" and the given scale, so a path check for p is met here unless
+        // another path is passed.
+        return eval(json, "p", scale);
     }
 
     static Check.Result eval(String json) {
@@ -99,6 +106,10 @@
                 + "{'type': 'item', 'item': 'minecraft:bread', 'count': 4}, {'type': 'item', 'item': 'minecraft:bread', 'count': 2}]}");
         assertEquals("1 / 2", best.text());
         assertTrue(eval("{'type': 'any', 'checks': [" + pending + "{'type': 'path', 'path': 'p'}]}").done());
+        // On path x the first pending check is met instead, while on path y neither path check is
+        // met and the quest is unknown, so nothing makes the any done.
+        assertTrue(eval("{'type': 'any', 'checks': [" + pending + "{'type': 'path', 'path': 'p'}]}", "x", 1).done());
+        assertFalse(eval("{'type': 'any', 'checks': [" + pending + "{'type': 'path', 'path': 'p'}]}", "y", 1).done());
         // An any whose only check is unknown is itself unknown.
         assertFalse(eval("{'type': 'any', 'checks': [{'type': 'quest', 'quest': 'ff'}]}").known());
     }
@@ -112,6 +123,8 @@
         assertTrue(eval("{'type': 'stat', 'min': 100, 'scale_with_path': false}", 1.5).done());
         // A min of 80 scaled by 0.5 needs 40, shown with the custom unit.
         assertEquals("50 / 40 aura", eval("{'type': 'stat', 'stat': 'max_aura', 'min': 80, 'unit': 'aura'}", 0.5).text());
+        // Only the scale changes the threshold; the same check on path x still needs 150.
+        assertEquals("120 / 150 EP", eval("{'type': 'stat', 'min': 100}", "x", 1.5).text());
     }
 
     @Test
@@ -192,4 +205,16 @@
         assertTrue(done.done());
         assertNull(done.title());
     }
+
+    @Test
+    void pathChecksAreMetOnlyOnTheirOwnPath() {
+        // On the default path p, a check for p is met and one for x is not.
+        assertTrue(eval("{'type': 'path', 'path': 'p'}").done());
+        assertFalse(eval("{'type': 'path', 'path': 'x'}").done());
+        // On path x the two results swap.
+        assertTrue(eval("{'type': 'path', 'path': 'x'}", "x", 1).done());
+        assertFalse(eval("{'type': 'path', 'path': 'p'}", "x", 1).done());
+        // The scale plays no part in whether a path check is met.
+        assertTrue(eval("{'type': 'path', 'path': 'x'}", "x", 2).done());
+    }
 }
